A document that has been put into the document table can never be taken out again. A data set that no longer needs one linked document must keep its whole tree, or give up the table and every other document in it. Callers should be able to drop a single document by any key form that finds it today, and learn which node was dropped, if any.

The table is keyed by normalized URI. As the comment in get says, get, containsKey and put agree on that normalization, so a system ID, its URI form and the same URI with a fragment all meet at one entry. What is missing is the opposite of put. Storing null over an entry is no way out either, because put ends in a NullPointerException for a null argument. Once a document is in, its Node stays strongly referenced until another Node is put under the same key or the table itself goes, and for a parsed tree that can be a lot of memory.

I add a remove method that takes a String key and returns the Node that was stored. It has to run the key through systemID2URI and removeFragment exactly as get does. Handing the raw key to the Hashtable would quietly miss whenever the caller holds a system ID or a link target with a fragment. The private normalizeURI helper looks tempting, but it goes through PathFormConvert and turns a null result into an empty string, so it could disagree with the key that get looks up. Following get's own line is the safe choice.

Take a document stored under file:/docs/a.xml, and assume systemID2URI leaves that URI as it is, which it probably does. Today get with file:/docs/a.xml#sec2 returns the document's Node, and nothing I can call makes it return null again. With the new method, remove with file:/docs/a.xml#sec2 returns that same Node, and a later get with either form gives null. A second remove also gives null, since the entry is gone. A key that normalizes to null gives null too, matching get; an exception would be out of place when there is simply nothing to remove.

Two behaviours deserve a word in the Javadoc. A fragment names a part of a document, but the table holds whole documents, so removing by such a key drops all of it. And if one Node is stored under two different URIs, only the entry for the given key goes; searching the values for other entries would surprise a caller who asked about one key. I also warn against removing while stepping through keys() or elements(), because Hashtable leaves the results of its Enumerations undefined after a structural change. Callers who want to drop several documents should collect the keys first.

XLinkDataSetImpl keeps its table in a field of type DocumentHashtableImpl, so it can call the method without any change to the DocumentHashtable interface; whether the interface should offer it too can be decided separately. The comment in get lists the methods that share the normalization, so remove joins that list. A test should put a document under a plain URI, remove it with a fragment attached, and check the returned Node, the size, and that a neighbouring entry survives. It should also check that removing an unknown key returns null and leaves the size alone.

@@ -24,9 +24,9 @@
 	* @return the Document Node if the document is in this DocumentHashtable, otherwise null will be returned
 	*/	
 	public Node get( String key ) {
-		// get, containsKey and put all normalize the key the same way, so a system ID, its URI
-		// form and the same URI with a fragment find one entry. If normalization yields null, get
-		// returns null.
+		// get, containsKey, put and remove all normalize the key the same way, so a system ID,
+		// its URI form and the same URI with a fragment find one entry. If normalization yields
+		// null, get returns null.
 		key = XLinkBuilder.removeFragment(XLinkBuilder.systemID2URI( key ));
 		return ( null == key ) ? null : (Node)impl.get( key );
 	}
@@ -87,6 +87,29 @@
 			throw new NullPointerException();
 		}
 	}
+	
+	/**
+	* Take the document stored under the key out of this DocumentHashtable. The key is
+	* normalized as in get, so any form of the key that finds the document also removes it.
+	* A fragment in the key is ignored: the whole document is removed, not a part of it.
+	* <p>
+	* If the same Node is also stored under another URI, that other entry stays.
+	* <p>
+	* Do not call this while stepping through keys() or elements(). The results of an
+	* Enumeration are undefined once the Hashtable behind it has changed.
+	*
+	* @param key that maps to the value
+	* @return the Node that was stored under the key, or null if there was none
+	*/
+	public Node remove( String key ) {
+		// Uses the same normalization as get, so the removal hits the key that put stored.
+		key = XLinkBuilder.removeFragment(XLinkBuilder.systemID2URI( key ));
+		if ( null == key ) {
+			return null;
+		}
+		return (Node)impl.remove( key );
+	}
+	
 	private static final String STR_EMPTY = "";
 	private final String normalizeURI( String url ) {
 		url = PathFormConvert.systemidToURI( url );
